When the server confirms that a comment was posted (return code 1), the page still has to raise the comment count of the matching dynamic item. If that count is missing, padded with spaces or not a number, this local step throws. The user then sees the generic "网络访问失败，请稍后重试" toast even though the comment is already saved. That invites a duplicate post. A count that cannot be read should be left as it is, without a failure message. Padded numbers should still be counted. The reply handling should also become easier to follow.

The task posts a comment in the background and handles the JSON reply in onPostExecute. Parsing, the login-state checks, the session refresh, the comment box reset and the count bump all sit inside one try block. One catch (Exception e) covers all of it and shows "网络访问失败，请稍后重试". That toast fits a reply that cannot be parsed. It is wrong for anything that fails after the server has already said return_code "1".

The step that fails there is the bump. For every entry of activity.dynamicList whose getId() equals commentId, it calls Integer.parseInt on getCommentCounts(), adds one and stores the result back as a string. The comment on the loop admits that a non-numeric count throws and lands in the catch. So a reply of return_code "1" with a count of "" resets the comment box, then throws, then tells the user the network failed. The comment exists on the server. The user is told it does not, and the natural reaction is to send it again. A count of null fails in the same way, and so does " 7", because parseInt does not accept surrounding spaces.

Throwing has a second effect. notifyDataSetChanged sits inside the loop, after each bump. Suppose two items match, the first with "4" and the second with "x". The first becomes "5" and the adapter is told. Then the second throws and the failure toast appears over a list that was partly updated. The result depends on the order of the list.

The fix I want moves the count bump into its own method that cannot throw for a bad count. A small helper parseCount returns an Integer. It returns null when the string is null or is not a whole number once trimmed. bumpCommentCounts walks the list as before. It compares getId() with commentId in the same direction as today. It bumps only the items whose count parses. Items whose count does not parse keep their value unchanged. The adapter is notified once after the loop, and only if some count actually changed. With that, return code 1 no longer ends with a toast because of a bad count, as it does today when everything goes well.

I also considered catching NumberFormatException inside the existing loop and leaving the rest alone. That would fix the false failure, but it keeps the three-level nesting and the per-item notify. It also leaves onPostExecute doing everything in one place. The method is already hard to read. It calls o.getString("login_state") four times: three times in the rejection condition and once for state 2. So I restructure the reply handling at the same time.

login_state is read once into a local. The check for states 0, 3 and 4 becomes isLoginRejected(loginState). return_code is read once into returnCode, and the 1 / 0 / other branches compare against that. Their messages stay the same: return_msg for "0" and "发送失败，请稍后重试！" for anything else. The success branch calls resetCommentBox and then bumpCommentCounts, so the box is still cleared before the counts move.

resetCommentBox keeps its old behaviour exactly. It touches the hint and the text only when commentTarget.isEnabled(). It uses the same comment_content_hint resource and sets an empty text. The rule stays, so a disabled target still leaves the box alone. I only move it out of the branch so that the branch reads as two steps.

The order of side effects in the other branches does not change. For states 0, 3 and 4, the task still shows login_msg, clears the login through userDao and starts the main activity, and it does not look at return_code. For state 2, the session id is still updated and activity.sessionInfo reloaded before return_code is examined. The class comment says exactly that, and the comment inside the branch stays. A reply that cannot be parsed still throws from the JSONObject constructor. One that lacks login_state, or, outside states 0, 3 and 4, lacks return_code, still throws from getString. Both still reach the same catch with the same toast. That is the case the toast really describes.

Here are some example inputs. Take a reply with login_state "1", return_code "1" and a matching item whose count is "4". Today it becomes "5", and it still does after the change, with one notify. Now make the count "". Today the box is reset, parseInt throws, and the network-failure toast shows. After the change the box is reset, the item keeps "", no notify is sent because nothing changed, and no toast appears. A count of " 7" throws today. After the change it is trimmed and becomes "8".

There are some edge cases to keep straight. A negative count such as "-1" parses today and becomes "0", and that stays true. The largest int plus one overflows now and still will, because I keep the plain int arithmetic. If getId() returns null, the equals call still throws a NullPointerException and reaches the catch as before. That is not a count problem, and I leave it alone. When no item matches commentId, nothing changes and no notify happens. Today the result is the same, because notify is only reached inside the match. The "A count that is not a number throws" comment becomes false and goes away. Its content moves, corrected, into the javadoc of bumpCommentCounts. The class header gains a sentence saying that an unreadable count is left as it is.

No new imports are needed. DynamicItem, R and the activity fields are already used in exactly this way. Integer.valueOf and String.trim come from the standard library. The new helpers are private or private static, so nothing outside the class can depend on them. The constructor, the execute contract and the doInBackground cast stay exactly as they are. Callers keep passing a String[] and keep getting the same requests.

A test should pin down these cases. With return_code "1" and counts "4", "" and " 7" on three items sharing commentId, the results should be "5", "" and "8". No toast should appear, and the adapter should be notified exactly once. With all matching counts unreadable, there should be no notify. With a disabled commentTarget, the hint and text must stay untouched. For states 0, 3 and 4, the login must be cleared regardless of return_code. For state 2, sessionInfo must be refreshed before the return code is acted on. A reply that is not JSON must still give the network-failure toast.

@@ -2,7 +2,8 @@
  * Posts a comment in the background while a modal loading dialog is shown, then handles the JSON
  * reply on the UI thread. Login states 0, 3 and 4 clear the stored login and return to the main
  * activity. State 2 stores a new session id before the result is read. On return code 1 it resets
- * the comment box and bumps the comment count of the matching dynamic item.
+ * the comment box and bumps the comment count of the matching dynamic item. A count that cannot be
+ * read is left as it is, so a comment the server accepted is never reported as a failure.
  */
 package com.welrafen.me;
 
@@ -61,36 +62,27 @@
         } else {
             try {
                 JSONObject o = new JSONObject(json);
+                // login_state is read once; the reply handling below works on this value only.
+                String loginState = o.getString("login_state");
 
-                if (o.getString("login_state").equals("0") ||
-                		o.getString("login_state").equals("3") ||
-                		o.getString("login_state").equals("4")) {
+                if (isLoginRejected(loginState)) {
                     Toast.makeText(this.activity, o.getString("login_msg"), Toast.LENGTH_SHORT).show();
     				activity.userDao.clearLoginInfo();
                     ImageUtils.startMainActivity(this.activity);
                 } else {
                 	// The session is refreshed first so that the updated sessionInfo is in place
                 	// before the return code is handled.
-                	if(o.getString("login_state").equals("2")){
+                	if(loginState.equals("2")){
                 		activity.userDao.updateSessionId(activity.sessionInfo.getUserId(), o.getString("session_id"));
         				activity.sessionInfo = activity.userDao.getSessionInfo();
                 	}
-                    if (o.getString("return_code").equals("1")) {
-                        // The hint and text are reset only when commentTarget is enabled.
-                        if(commentTarget.isEnabled()){
-                        	this.activity.commentEdit.setHint(this.activity.getResources().getString(R.string.comment_content_hint));// 根据评论对象显示提示语句
-                        	this.activity.commentEdit.setText("");
-                        }
-                        // Every item whose id equals commentId is bumped. The count is kept as a
-                        // string, so "4" becomes "5". A count that is not a number throws, and the
-                        // catch below shows the generic failure toast.
-                        for(int i=0;i<activity.dynamicList.size();i++){
-                        	if(((DynamicItem) activity.dynamicList.get(i)).getId().equals(commentId)){
-                        		((DynamicItem) activity.dynamicList.get(i)).setCommentCounts((Integer.parseInt(((DynamicItem) activity.dynamicList.get(i)).getCommentCounts())+1)+"");
-                        		activity.dynamicAdapter.notifyDataSetChanged();
-                        	}
-                        }
-                    }else if (o.getString("return_code").equals("0")) {
+                	String returnCode = o.getString("return_code");
+                    if (returnCode.equals("1")) {
+                        // The comment is on the server at this point. Updating the page must not
+                        // turn that into a failure message, so a malformed count cannot throw here.
+                        resetCommentBox();
+                        bumpCommentCounts();
+                    }else if (returnCode.equals("0")) {
                         Toast.makeText(this.activity, o.getString("return_msg"), Toast.LENGTH_SHORT).show();
                     }else{
                     	Toast.makeText(this.activity, "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -102,6 +94,53 @@
                 e.printStackTrace();
                 Toast.makeText(this.activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Login states 0, 3 and 4 mean the stored login can no longer be used.
+    private static boolean isLoginRejected(String loginState) {
+        return loginState.equals("0") || loginState.equals("3") || loginState.equals("4");
+    }
+
+    // The hint and text are reset only when commentTarget is enabled.
+    private void resetCommentBox() {
+        if(commentTarget.isEnabled()){
+        	this.activity.commentEdit.setHint(this.activity.getResources().getString(R.string.comment_content_hint));// 根据评论对象显示提示语句
+        	this.activity.commentEdit.setText("");
+        }
+    }
+
+    /**
+     * Every item whose id equals commentId is bumped. The count is kept as a string, so "4"
+     * becomes "5" and " 4" also becomes "5". An item whose count is missing or not a number
+     * keeps its count as it is. The adapter is told once, and only if some count changed.
+     */
+    private void bumpCommentCounts() {
+        boolean changed = false;
+        for(int i=0;i<activity.dynamicList.size();i++){
+        	DynamicItem item = (DynamicItem) activity.dynamicList.get(i);
+        	if(item.getId().equals(commentId)){
+        		Integer count = parseCount(item.getCommentCounts());
+        		if(count != null){
+        			item.setCommentCounts((count.intValue()+1)+"");
+        			changed = true;
+        		}
+        	}
+        }
+        if(changed){
+        	activity.dynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns null for a count that is missing or not a whole number once trimmed.
+    private static Integer parseCount(String counts) {
+        if (counts == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(counts.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
